The contact search holds back on short numbers: typing "12" starts no search, because so few digits match too much to be useful. The rule fails once the number carries ordinary phone punctuation. "+4", "(0" or "1-2" each start a search, and so does a lone "+". Input made up only of digits and the phone characters + - ( ) . / should count as numeric and start a search only when it holds at least three digits. Otherwise it should behave as "12" does today. Numbers with three or more digits, and text containing anything else, must search as before.

The rule I want to protect is already written down next to the condition: short numeric input does not start a search. The condition expresses it as two tests, a length of at least 3 or a failure to match `[0-9]*`. That works for bare digits and breaks as soon as someone types a number the way numbers are usually written.

There are two separate leaks. The pattern only accepts digits, so a single plus sign or bracket makes the text count as non-numeric and the search starts straight away. The length test counts characters, not digits, so even a more tolerant pattern would still let "1-2" through, because its dash brings it to three characters. Widening the character class alone would therefore fix only half of the problem; the threshold has to be measured in digits too.

Take "+4". After whitespace removal its length is 2, so the first test is false, but the plus sign stops the pattern from matching, and the negated second test is true: `shareText` becomes "+4" and a thread starts. With the new check the plus is recognised as punctuation, one digit is counted, one is less than three, and no search starts. "1-2" passes today on length alone; afterwards it counts two digits and is held back. "1-23" contains three digits and searches both before and after.

I prefer one small pass over the characters to a pair of regular expressions. The question has three possible answers per character: it is a digit and counts, it is phone punctuation and is neutral, or it is something else and settles the matter at once in favour of searching. A loop says that directly, while a regex version needs one pattern for the allowed characters and a second step to count digits. It also means `Pattern` is no longer needed here, nor is compiling it on each non-empty edit.

The punctuation set is deliberately narrow: plus, minus, brackets, dot and slash. I leave out the star and hash keys, since they belong to service codes and I have no reason to change what they do now. Only the characters 0 to 9 count as digits, just as in the present pattern, so digits from other scripts still fall into the "something else" group and search immediately. Letters do the same, which keeps "a" or "J." searching from the first character.

Some inputs that search today will stop doing so, and that is intended. "+12" has three characters but two digits, so it now waits for one more. Text made purely of punctuation, such as "---", holds no digits and never qualifies. A contact whose name consists only of such characters cannot be found by typing that name, which seems an acceptable price. Text that is nothing but whitespace reduces to an empty string, gives a count of zero, and starts no search, as before.

What gets searched should not change. `ContactSearchRunnable` passes `shareText` on to `ContactMatcher.searchContacts`, so I keep storing the text with its punctuation intact and do not reduce it to digits. Whether the matcher treats "020-7" and "0207" alike is a separate question that still has to be checked there. My change only decides whether a search begins. The header comment describes the old digits-only rule, so it has to be reworded along with the code.

A test should pin the boundary from both sides. "12", "+4", "(0", "1-2", "+12", "+" and a string of spaces must leave no search started, while "123", "+123", "(020)", "a" and "1a" must start one. The pair "+12" and "+123" matters most, because it shows that digits are counted, not characters. It is also worth asserting that "+123" reaches `shareText` unchanged, so that nobody later starts stripping the punctuation by accident.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the contact search field. Any search thread still held in loadThread is
  * interrupted and dropped, and -1 is sent to dataHandler, before the new text is examined. Empty
- * text, or text that is only digits and shorter than three characters once whitespace is removed,
- * shows the full contact list or the empty view. Any other text is stored in shareText and
+ * text, or text that once whitespace is removed holds only digits and phone punctuation, with
+ * fewer than three digits among them, shows the full contact list or the empty view. Any other
+ * text is stored in shareText, punctuation included, and
  * searched on a new ContactSearchRunnable thread, kept in loadThread so the next edit can
  * interrupt it.
  */
@@ -12,10 +13,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import java.util.regex.Pattern;
-
 final class ContactSearchTextWatcher implements TextWatcher
 {
+    // Numeric input needs at least this many digits before it starts a search.
+    private static final int MIN_SEARCH_DIGITS = 3;
+    
+    // Characters that commonly appear in a written phone number besides its digits.
+    private static final String PHONE_PUNCTUATION = "+-()./";
+    
     final ContactsActivity activity;
     
     ContactSearchTextWatcher(final ContactsActivity activity) {
@@ -27,6 +32,25 @@
     }
     
     public final void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+    }
+    
+    /*
+     * Tells whether text, already free of whitespace, should start a search. Any character that
+     * is neither a digit nor phone punctuation is enough. Otherwise the text is numeric and its
+     * digits are counted, so "+12" and "1-2" are too short while "+123" is not.
+     */
+    private static boolean isSearchable(final String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                ++digits;
+            }
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return digits >= MIN_SEARCH_DIGITS;
     }
     
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
@@ -55,11 +79,10 @@
         else {
             // Whitespace is removed anywhere in the text, so "12 3" becomes "123".
             final String text = charSequence.toString().replaceAll("\\s*", "");
-            // With this pattern "12" (all digits, length 2) starts no search, while "123" or "a"
-            // does; empty text never reaches this branch.
-            final Pattern digitsPattern = Pattern.compile("[0-9]*");
-            // Short numeric input does not start a search
-            if (text.length() >= 3 || !digitsPattern.matcher((CharSequence)text).matches()) {
+            // Short numeric input does not start a search, with or without phone punctuation:
+            // "12" and "+4" start none, while "123" or "a" does. Text that was only whitespace
+            // is empty by now and starts none either.
+            if (isSearchable(text)) {
                 this.activity.shareText = text.toString();
                 (this.activity.loadThread = new Thread(new ContactSearchRunnable(this))).start();
                 this.activity.searchActive = true;
